The payment detail page gives callers no way to lock its confirm and cancel buttons while a payment request is running. A second tap can fire the submit or cancel handler again. Callers need to disable both buttons together and enable them again afterwards.

The constructor builds `confirmButton` and `cancelButton` and wires them to `submitListener` and `cancelListener`. It keeps both buttons as private fields, but the only other use of those fields is handing them to `setButtonBackgrounds` on attach. The page offers `updateProgress()` for the loading bar and nothing for the buttons. `PayButtonListener` holds the view and probably starts a password or card-check task. Between that start and the task's result, the buttons stay clickable, so a quick double tap can probably start a second request. A tap on cancel can also open the cancel prompt while the payment is in flight.

The page already owns both buttons, so the simplest fix is a small public method on it that sets the enabled state of both at once, next to `updateProgress()`. Callers then do not reach into the layout or keep their own references to the buttons. Android does not deliver clicks to a disabled view, so the listeners stay as they are and need no flag of their own. A separate method for each button would only invite a half-locked state that nobody needs. The existing comment on the fields says they exist only for `onAttachedToWindow`, which stops being true, so I update it to name the new use as well.

For edge cases, I guard both fields with null checks in the same style as `updateProgress()`. After the constructor returns they are always set, so the checks only matter for a call made during construction. The activity's cancel action, registered through `ConfirmRunnable` on attach, stays untouched. Back-navigation cancel therefore still works while the buttons are locked. `Drawables.createStateList` probably includes a disabled state, so the disabled look comes for free. A test should pin down that `setButtonsEnabled(false)` leaves `isEnabled()` false on both buttons and that a tap does not reach `PayButtonListener`. It should also check that `setButtonsEnabled(true)` restores both buttons.

For example, today two taps on confirm both reach `submitListener`. With a caller running `setButtonsEnabled(false)` in the first tap's handling, the second tap does nothing. After `setButtonsEnabled(true)`, a tap reaches the listener again. A page that never calls the method behaves exactly as before.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Kept as fields so onAttachedToWindow can hand both buttons to setButtonBackgrounds after the
-	 * constructor has built them.
+	 * constructor has built them, and so setButtonsEnabled can lock or release both buttons while
+	 * a payment request is running.
 	 */
 	private Button confirmButton = null;
 	private Button cancelButton = null;
@@ -316,5 +317,21 @@
 			loadingView.setLevel(20004);
 		}
 	}
+	
+	/**
+	 * 启用或禁用确认及取消按钮
+	 * 
+	 * @param enabled  true 可点击, false 禁用
+	 */
+	public final void setButtonsEnabled(boolean enabled) {
+		// A disabled button delivers no clicks, so neither listener runs until the buttons are
+		// enabled again. The activity's cancel action registered on attach is left as it is.
+		if (confirmButton != null) {
+			confirmButton.setEnabled(enabled);
+		}
+		if (cancelButton != null) {
+			cancelButton.setEnabled(enabled);
+		}
+	}
 
 }
